The world projection capture in the game renderer hook is optional (require = 0). If its long target signature does not match, Mixin drops it without a word, and world-space vector elements never get a projection. The HUD mixin is already checked once and reported in the log. The projection capture gets no such check, so a broken build looks like a drawing bug. The first-frame audit should also confirm, once per process, that the capture really fires. It should log a clear error when it does not and a short confirmation when it does.

Today the getFov RETURN hook does two things. On its very first call it flips the static vhud$scopeFovLogged flag, logs that the FOV path is hooked, and runs vhud$auditHud. That audit checks the registered mixin infos for InGameHudMixin and logs either an error or an info line. On every call with changingFov true it then divides the returned FOV while the scope is active. The second hook, vhud$captureProjection, is a @ModifyArg on argument index 5 of the method_22710 call inside method_3188. It hands the matrix to Draw.W.captureProjection and returns it unchanged. The header comment says plainly that the two hooks share no state.

The weak spot is the require = 0 on the capture. With require = 1, as the FOV hook has, a mismatch fails loudly at apply time. With require = 0, a target descriptor that does not match the running game is simply skipped. The descriptor here names ten parameters, including GpuBufferSlice and Vector4f, so it is fragile across game versions. When that happens Draw.W never receives a projection, and nothing in the log says why. The HUD mixin got an explicit audit for exactly this kind of silent loss. The capture, which feeds the world-space drawing, did not.

The capture cannot be checked the way InGameHudMixin is. The mixin info for this very class is obviously registered, since the FOV hook that would run the check lives in it. Registration says nothing about whether one optional injector inside it found its call site. The handler method is merged into the renderer class whether or not it was injected, so scanning declared methods, as vhud$auditHud does for the HUD, would not tell the cases apart either. The only honest evidence is whether the handler actually runs.

The check also cannot run on the first getFov call. The FOV is probably computed inside method_3188 before the world render call whose argument we capture. So on the first call the capture has most likely not had a chance to fire yet, even when it works. I want the check deferred by a fixed number of getFov calls. That is long enough that a live hook has certainly run, and short enough that the report appears within the first seconds of being in a world. getFov is probably only called while a world is rendering, so counting its calls approximates counting world frames. I pick 120 calls and keep it in a @Unique static final constant, so the number is named once.

The state is small. A counter of getFov calls, a counter of captures, and a flag that the projection audit has run. Both counters only advance until the audit runs, then they freeze. So they cannot grow for the life of the process, and the numbers in the report describe the window that was measured. The count in the FOV hook has to happen before the early return for changingFov false or an inactive scope. Otherwise a player who never scopes would never reach the threshold. I put it right after the existing one-shot block and keep the pre-increment inside the condition. That way the counter stops moving as soon as vhud$projectionAudited is set.

The audit itself becomes its own @Unique static method next to vhud$auditHud, following that method's style. If no capture was counted, it logs an error at the same [VECTOR HUD] prefix. The error says the method_22710 call in method_3188 was not matched (require = 0), that world-space vector elements have no projection, and asks for the log. Otherwise it logs one info line with the capture count and the call count. I keep it a separate method rather than folding it into vhud$auditHud because it runs at a different moment and checks a different thing. vhud$auditHud stays exactly as it is, including its try/catch and its messages.

One edge case is a capture that only starts after the audit has reported a failure. That could happen if getFov runs for some frames where the world render does not pass through the hooked call. An error that later turns out to be wrong would mislead whoever reads the log. So the capture hook checks one thing once the audit has run with zero captures: the first capture after that logs a single warning that the capture is live after all and the earlier error does not apply. A second flag keeps that warning to one line. Once the audit has passed, the capture hook does nothing beyond passing the matrix along, as today.

Concurrency should not be a concern. Both hooks run inside the game renderer, so they are almost certainly on the render thread, the same thread that already reads and writes vhud$scopeFovLogged without synchronization. I keep the new fields plain statics for the same reason. They are static, like the existing flag, so the audit runs once per process rather than once per renderer instance.

Take a build where the descriptor no longer matches. Today the first getFov call logs the "getFov injection live" line and the InGameHudMixin result, and that is all; vector world elements just do not appear. With the change, the 120th getFov call runs the projection audit with zero captures. It logs the error "World projection capture never fired after 120 getFov calls — the method_22710 call in method_3188 was not matched ...".

Now a build where the capture works. Suppose getFov is probably called twice per frame, once with changingFov true for the world and once with false for the hand. Then the 120th call comes after about 60 world renders. The log gets "World projection capture live (60 captures over 120 getFov calls)", and after that neither hook touches the counters again. Today that build logs nothing about the capture at all. The FOV result is the same in both cases as before; a returned 70 with a divisor of 4 still becomes 17.5 while scoped.

Some comments have to follow. The header currently says the FOV hook and the capture share no state and that only the one-shot logging flag persists. Both statements become false, so I rewrite that sentence to describe the deferred check and the counters. The class javadoc gains a sentence about the projection check. The capture's javadoc mentions that it counts captures for the audit while still returning the argument unchanged. The inline comment on the early return stays true, because the counting sits before it.

What I leave alone matters as much. The FOV math, the require = 1 on the FOV hook, the @ModifyArg target, index and require = 0, the returned matrix, and every existing log text stay as they are. Nothing outside this class calls these members, and no new names are visible to other files.

A test would be a Mixin-environment check rather than a unit test. With the capture live, exactly one info line appears after the threshold and no late warning follows. With the injector forced to miss, for example by pointing a test build at a wrong descriptor, the error appears once, never repeats, and carries the call count. A capture that fires after a failed audit produces the single late warning.

@@ -2,8 +2,9 @@
  * Hooks the game renderer's FOV result to divide it while the scope is active, and captures the
  * world projection matrix passed into the world render call for later vector drawing. The first
  * FOV call also checks once whether InGameHudMixin is registered for the HUD class and logs the
- * result. The FOV hook and the capture share no state. Only the one-shot logging flag persists
- * between calls.
+ * result. Every FOV call is also counted until a fixed number is reached; then the hook checks
+ * once whether the projection capture has fired and logs the result. The capture counts its own
+ * calls for that check. The logging flags and these counters persist between calls.
  */
 package technologies.next.mixin.client;
 
@@ -26,7 +27,8 @@
 /**
  * Scope's FOV zoom, via {@code GameRenderer.getFov}'s RETURN: while the scope is active the
  * returned FOV is divided by {@link Scope#fovDivisor(float)}. The first call also logs whether
- * {@code InGameHudMixin} was applied to the HUD class.
+ * {@code InGameHudMixin} was applied to the HUD class, and a later call logs whether the optional
+ * projection capture has actually fired.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
@@ -36,6 +38,24 @@
      * Static, so the audit runs once per process rather than once per renderer instance.
      */
     @Unique private static boolean vhud$scopeFovLogged = false;
+
+    /**
+     * getFov calls to wait for before checking the projection capture. The capture runs in the same
+     * world render as getFov, so a live hook has fired long before this many calls.
+     */
+    @Unique private static final int VHUD$PROJECTION_AUDIT_CALLS = 120;
+
+    /** getFov calls counted until the projection audit runs; frozen afterwards. */
+    @Unique private static int vhud$fovCalls = 0;
+
+    /** Projection captures counted until the projection audit runs; frozen afterwards. */
+    @Unique private static int vhud$projectionCaptures = 0;
+
+    /** Set once the projection audit has run, so it reports at most once per process. */
+    @Unique private static boolean vhud$projectionAudited = false;
+
+    /** Set by the first capture after a failed audit, so the late arrival is logged once. */
+    @Unique private static boolean vhud$projectionLateLogged = false;
 
     @Inject(method = "method_3196(Lnet/minecraft/class_4184;FZ)F",
             at = @At("RETURN"), cancellable = true, require = 1)
@@ -47,6 +67,11 @@
             technologies.next.SuperiorHudMod.LOGGER.info(
                 "[SCOPE] getFov injection live — FOV zoom path hooked (GameRenderer#getFov RETURN)");
             vhud$auditHud();
+        }
+        // Counted before the early return, so the check also runs for players who never scope.
+        if (!vhud$projectionAudited && ++vhud$fovCalls >= VHUD$PROJECTION_AUDIT_CALLS) {
+            vhud$projectionAudited = true;
+            vhud$auditProjection();
         }
         // When changingFov is false or the scope is inactive, the FOV is returned unchanged.
         if (!changingFov || !Scope.active()) return;
@@ -89,6 +114,22 @@
     }
 
     @Unique
+    private static void vhud$auditProjection() {
+        // The capture injector is optional (require = 0), so a missed target leaves no trace at
+        // apply time; only whether the handler ran tells a live hook from a dropped one.
+        if (vhud$projectionCaptures == 0) {
+            technologies.next.SuperiorHudMod.LOGGER.error(
+                "[VECTOR HUD] World projection capture never fired after {} getFov calls — the method_22710 call in method_3188 "
+              + "was not matched on this build (require = 0), so world-space vector elements have no projection. Please report this log.",
+                vhud$fovCalls);
+        } else {
+            technologies.next.SuperiorHudMod.LOGGER.info(
+                "[VECTOR HUD] World projection capture live ({} captures over {} getFov calls)",
+                vhud$projectionCaptures, vhud$fovCalls);
+        }
+    }
+
+    @Unique
     private static boolean vhud$mixinApplied(String target, String mixin) {
         // The HashSet merges the infos registered under the target name and under the mixin's own
         // name, so a duplicate info is checked once.
@@ -106,7 +147,8 @@
 
     /**
      * Captures the projection matrix that {@code method_3188} passes to {@code method_22710} as
-     * argument index 5, for world-space vector draws. The argument is returned unchanged.
+     * argument index 5, for world-space vector draws. Captures before the projection audit are
+     * counted for it. The argument is returned unchanged.
      */
     @ModifyArg(
         method = "method_3188(Lnet/minecraft/class_9779;)V",
@@ -115,6 +157,14 @@
         index = 5, require = 0)
     private Matrix4f vhud$captureProjection(Matrix4f projection) {
         technologies.next.client.Draw.W.captureProjection(projection);
+        if (!vhud$projectionAudited) {
+            vhud$projectionCaptures++;
+        } else if (vhud$projectionCaptures == 0 && !vhud$projectionLateLogged) {
+            // The audit already reported a failure; correct it once instead of leaving it standing.
+            vhud$projectionLateLogged = true;
+            technologies.next.SuperiorHudMod.LOGGER.warn(
+                "[VECTOR HUD] World projection capture fired after the audit — it is live after all; the earlier error about it does not apply");
+        }
         // The same instance is handed back, so the render call receives its argument unchanged.
         return projection;
     }
